The printout of rows claims to show what a user sees, but text inside a hidden container is still listed, because only the text views' own visibility is checked. A row the adapter hides entirely still gets its own line, along with the texts inside it. The output should list only texts that are actually visible on screen, and skip hidden rows altogether.

The row section of the printout comes from two places. The loop over the adapter builds each row fresh with `getView(i, null, list)`, appends "\n -" unconditionally, and then hands the row to `appendTexts`. That helper appends a TextView's text only if the view is VISIBLE and non-empty. Any other view that is a ViewGroup is walked into, whatever its own visibility. Its doc comment even says so: "a hidden group's children are still visited". That is the weakness. On a device, a GONE or INVISIBLE parent hides all of its children even when each child is VISIBLE. So adapters that toggle a whole block, such as a badge container or a price panel, leak that block's text into the printout. The same applies one level up. When the adapter returns a row whose root is GONE, the loop still starts a new "-" line, and the walk still lists everything inside the row.

Take a row whose root LinearLayout is VISIBLE, with a title TextView "Item" and a GONE FrameLayout holding a VISIBLE TextView "Sold out". Today this gives "- Item | Sold out |". With the fix it gives "- Item |". Now take a row whose root view is GONE and which holds a TextView "Hidden". Today this prints a line "- Hidden |". With the fix no line is printed for it at all.

Inside the helper, the simplest correct rule is to check visibility first, on every view, and return early when it is not VISIBLE. A hidden subtree is then never entered. I also split the TextView branch so that any TextView, empty or not, ends the walk there instead of falling through to the ViewGroup check. A TextView is not a ViewGroup, so the only effect is clarity. An empty or hidden TextView still contributes nothing, exactly as now. The "Buttons are TextViews" remark stays true, and the doc comment has to be rewritten, because the sentence about hidden groups becomes false.

For the loop, checking the root's visibility before appending "\n -" and skipping the row with `continue` keeps the row count in the printout honest. I could instead let `appendTexts` alone handle the root, but that would leave an empty "-" line for every hidden row, which reads like a row with no text rather than no row. I deliberately do not compare against `getCount()` or change the iteration bounds. Rows beyond the laid-out screen are still built fresh and printed, so the comment about that stays accurate. The tab titles and the screenshot path are untouched.

One edge case is a row whose root is VISIBLE but whose every text sits inside hidden groups. It still gets a bare "-" line, which is correct, since the row itself is on screen. Visibility is read from the freshly inflated, unattached row, so it reflects only what the adapter sets in `getView`. That is exactly the state that matters here. When this is checked by hand, a section with a conditionally hidden block should show that block's text only in rows where the block is shown.

@@ -59,6 +59,10 @@
             // Each row is built fresh with no recycled view, so rows beyond the laid-out screen
             // are printed too.
             View row = list.getAdapter().getView(i, null, list);
+            // A row the adapter hides is not on screen, so it gets no line of its own.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             out.append("\n -");
             appendTexts(row, out);
         }
@@ -81,13 +85,18 @@
 
     /**
      * Walks the tree depth first and adds each visible, non-empty TextView's text with a bar after
-     * it. Visibility is checked only on text views, so a hidden group's children are still
-     * visited.
+     * it. A view that is not visible is skipped together with everything under it, because a
+     * hidden group hides its children on screen whatever their own visibility says.
      */
     private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons are TextViews, so their labels are printed as well.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            out.append(" ").append(((TextView) view).getText()).append(" |");
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                out.append(" ").append(((TextView) view).getText()).append(" |");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 appendTexts(((ViewGroup) view).getChildAt(i), out);
